A finished unlock attempt comes back as a numeric result code. This class can turn that code into a message, but nothing more. A caller cannot tell from the code whether the door opened, whether trying again is worth it, or whether the user must act. For example, a lock that did not answer needs a retry, while a rejected password or an unsupported lock model needs the user. Each caller would have to hard-code its own lists of codes for this.

The class should also classify every known code and say whether the failure is retryable. Unrecognised codes should fall into a safe "unknown" group. Existing messages and door-number handling must not change.

Today the class holds one static lookup, UNLOCK_RESULT_MSG, a SparseIntArray from result code to string resource id. It is filled in a static block with one append per code. code2String reads it, guarded by indexOfKey so that a missing code falls back to R.string.unknown. The block's own comments already sort the codes into groups. The low ones (0x175502 to 0x17550E) are parameter, connection, library and authentication failures. 0x175542 and 0x175544 are Android system-call failures. The 0x17558x codes are errors reported by the lock itself. 0x1755AE means the wrong lock model, and 0x1755FF means an operation is still in progress. That grouping exists only in comments, so no code can act on it.

Turning a code into a message is enough for a toast. It is not enough for deciding what to do next. A caller that wants to retry after a connect failure has to know which codes are transient. Today that means listing literal numbers like 1529095 or 1529100 in the caller. Those lists would quietly drift from this table whenever a code is added here. The only subclass I know of is an anonymous callback in the smart-lock list activity. It sets the door number and later reads it back for the cloud log. It, and any future screen, should be able to ask this class directly.

The table is the natural owner of the classification. So I want each code's category stored right beside its message, entered in the same statement. A second SparseArray, UNLOCK_RESULT_CATEGORY, keyed by the same codes, holds a value of a new nested enum, ResultCategory. A small static helper, register, appends to both arrays at once. Every entry in the static block becomes one register call carrying the code, the resource id and the category. This makes it impossible to add a message without deciding its category. Keys are still appended in ascending order, so the cheap append path noted on UNLOCK_RESULT_MSG still holds for both arrays.

I considered a simpler path that the hex layout invites: classify by numeric range, with 0x40s as system, 0x80s as lock and so on. It would even give a category to codes the table does not know. But the ranges are only implied by the comments. 0x1755AE sits in its own spot, and 0x1755FF is clearly not part of a lock-error band. Guessing band edges would put unknown codes into a category on assumption. An explicit per-code entry costs one extra argument per line and states exactly what is known. I also considered keeping the plain append calls and adding a separate block of category appends. That would list every code twice and invite mismatches, so the single helper wins.

The categories follow the block's grouping. SUCCESS covers 0. INVALID_PARAMETER covers the address, serial and password problems, 1529090 to 1529092, which are caused by what the app passed in. COMMUNICATION covers the connect failure, the service mismatch and the two no-response codes. LIBRARY covers the library error and AUTHENTICATION covers 1529102. SYSTEM covers the two Android system-call failures. LOCK covers the five codes the lock reports. UNSUPPORTED_LOCK covers 1529262 and BUSY covers 1529343. Anything not in the table is UNKNOWN.

Each constant carries a retryable flag, set in its constructor and exposed through isRetryable(). COMMUNICATION, SYSTEM and BUSY are retryable. A dropped BLE connection, a service discovery or notification setup that failed inside the Android stack, and "still in progress" are all states that can clear on their own. The system-call failures are probably transient on a fresh connection, although that is a judgement, not something the codes prove. Everything else is not retryable. Retrying with the same bad serial, a password the lock rejected, or an unsupported lock model cannot succeed. A repeated authentication failure is also something to stop on, not loop on. UNKNOWN is deliberately not retryable, because an unrecognised code should not start an automatic loop.

On the callback I add three methods beside code2String. getResultCategory looks the code up with SparseArray.get(code, ResultCategory.UNKNOWN). That two-argument get already handles the missing-key case, so the indexOfKey dance code2String needs for an int table is not needed here. isSuccess compares the category with SUCCESS. isRetryable delegates to the category's flag.

I make them instance methods like code2String. Callers already hold a SmartLockCallback instance when a result arrives, and instance methods keep the class's surface uniform. They touch only static data, so they behave the same on every instance.

code2String itself stays exactly as it is. Its messages, its fallback to R.string.unknown and its dependency on DranoRelApp.getInstance() are untouched. setDoorNo and getDoorNo are also untouched. The existing lines in the activity that assign the anonymous subclass, set the door number and read it back for the cloud log keep compiling and behave as before. The new enum is nested and public, so callers refer to it as SmartLockCallback.ResultCategory.

Two examples. For 1529095, code2String today returns the connect-failed message, and that is all a caller gets. With the change it still returns that message, getResultCategory returns COMMUNICATION, isRetryable returns true and isSuccess returns false. For 1529218, the message stays the invalid-password one, the category is LOCK and isRetryable is false. So a screen can keep retrying the first and stop to tell the user about the second.

For 1529093, which is absent from the table, code2String still falls back to R.string.unknown. getResultCategory returns UNKNOWN and isRetryable returns false. For 0 the category is SUCCESS and isSuccess is true.

Some details need care. The new SparseArray field must be declared before the static block, because field initialisers and static blocks run in textual order. Otherwise register would append to a null array during class loading, so I declare it right after UNLOCK_RESULT_MSG. The helper is a private static method, which the static block can call whatever its position in the file. SparseArray needs a new android.util import next to the existing SparseIntArray one. The header comment says the class adds two things and mentions a single code table. That becomes false, so I rewrite it to cover the classification and both static tables.

A test should pin down several things. Every code that has a message also has a category other than UNKNOWN. The two arrays have the same size and the same keys. 0 gives SUCCESS. Each of the nine classified groups maps as listed, with the retryable flag true exactly for COMMUNICATION, SYSTEM and BUSY. A code missing from the table, such as 1529093 or a negative number, gives UNKNOWN and is not retryable. A further check would confirm that code2String returns the same resource text for every code as before, so the move to register changes no message.

@@ -1,12 +1,14 @@
 /*
- * Base for DoorConciergeCallback implementations that adds two things: turning numeric unlock
- * result codes into localized message strings, and holding the number of the door being handled.
- * The code table is a static SparseIntArray, filled once when the class loads and only read
- * afterwards, so every instance shares it. The door number is per-instance state, set and read
- * through setDoorNo and getDoorNo.
+ * Base for DoorConciergeCallback implementations that adds three things: turning numeric unlock
+ * result codes into localized message strings, classifying those codes so a caller can tell
+ * success, failures worth retrying and failures that need the user apart, and holding the number
+ * of the door being handled. The message table and the category table are static, filled together
+ * once when the class loads and only read afterwards, so every instance shares them. The door
+ * number is per-instance state, set and read through setDoorNo and getDoorNo.
  */
 package jp.dranorel.smartlock.scanner;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import jp.co.quaralia.dc_library.DoorConciergeCallback;
@@ -21,6 +23,58 @@
      * 1529343.
      */
     private static final SparseIntArray UNLOCK_RESULT_MSG = new SparseIntArray();
+
+    /**
+     * Maps a result code to its category. Holds exactly the keys of UNLOCK_RESULT_MSG, appended
+     * in the same ascending order through register.
+     */
+    private static final SparseArray<ResultCategory> UNLOCK_RESULT_CATEGORY =
+            new SparseArray<ResultCategory>();
+
+    /**
+     * 解錠結果コードの分類。
+     * retryable は、同じ扉に対してそのまま再試行して成功し得るかどうかを表す。
+     */
+    public enum ResultCategory {
+        /** 成功 */
+        SUCCESS(false),
+        /** アドレス・シリアル・パスワードの不正 */
+        INVALID_PARAMETER(false),
+        /** 接続失敗・サービス不一致・無応答 */
+        COMMUNICATION(true),
+        /** ライブラリエラー */
+        LIBRARY(false),
+        /** 認証失敗 */
+        AUTHENTICATION(false),
+        /** Android システムコールの失敗 */
+        SYSTEM(true),
+        /** スマートロック側のエラー */
+        LOCK(false),
+        /** 対象のスマートロックの型番が異なる */
+        UNSUPPORTED_LOCK(false),
+        /** 動作中 */
+        BUSY(true),
+        /** 表にない結果コード */
+        UNKNOWN(false);
+
+        private final boolean mRetryable;
+
+        ResultCategory(boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /**
+         * @return 再試行して成功し得る分類なら true
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+    }
+
+    private static void register(int code, int msgResId, ResultCategory category) {
+        UNLOCK_RESULT_MSG.append(code, msgResId);
+        UNLOCK_RESULT_CATEGORY.append(code, category);
+    }
 
     /**
      * Null until setDoorNo is called.
@@ -31,68 +85,68 @@
     static {
         // code (dec)    result (hex)   description
         // 0:          0x00000000       成功
-        UNLOCK_RESULT_MSG.append(0,
-                R.string.smartlock_result_success);
+        register(0,
+                R.string.smartlock_result_success, ResultCategory.SUCCESS);
         // 1529090:    0x00175502       アドレス不正
-        UNLOCK_RESULT_MSG.append(1529090,
-                R.string.smartlock_result_err_address_not_suitable);
+        register(1529090,
+                R.string.smartlock_result_err_address_not_suitable, ResultCategory.INVALID_PARAMETER);
         // 1529091:    0x00175503       シリアル不正（シリアルが長すぎる）
-        UNLOCK_RESULT_MSG.append(1529091,
-                R.string.smartlock_result_err_serial_not_suitable);
+        register(1529091,
+                R.string.smartlock_result_err_serial_not_suitable, ResultCategory.INVALID_PARAMETER);
         // 1529092:    0x00175504       パスワード不正
-        UNLOCK_RESULT_MSG.append(1529092,
-                R.string.smartlock_result_err_passcode_not_suitable);
+        register(1529092,
+                R.string.smartlock_result_err_passcode_not_suitable, ResultCategory.INVALID_PARAMETER);
         // 1529095:    0x00175507       接続失敗
-        UNLOCK_RESULT_MSG.append(1529095,
-                R.string.smartlock_result_err_connect_failed);
+        register(1529095,
+                R.string.smartlock_result_err_connect_failed, ResultCategory.COMMUNICATION);
         // 1529096:    0x00175508       サービス一致せず
-        UNLOCK_RESULT_MSG.append(1529096,
-                R.string.smartlock_result_err_service_not_found);
+        register(1529096,
+                R.string.smartlock_result_err_service_not_found, ResultCategory.COMMUNICATION);
         // 1529099:    0x0017550B       スマートロック無応答
-        UNLOCK_RESULT_MSG.append(1529099,
-                R.string.smartlock_result_err_no_response_lock);
+        register(1529099,
+                R.string.smartlock_result_err_no_response_lock, ResultCategory.COMMUNICATION);
         // 1529100:    0x0017550C       ライブラリ無応答
-        UNLOCK_RESULT_MSG.append(1529100,
-                R.string.smartlock_result_err_no_response_library);
+        register(1529100,
+                R.string.smartlock_result_err_no_response_library, ResultCategory.COMMUNICATION);
         // 1529101:    0x0017550D       ライブラリエラー
-        UNLOCK_RESULT_MSG.append(1529101,
-                R.string.smartlock_result_err_library_error);
+        register(1529101,
+                R.string.smartlock_result_err_library_error, ResultCategory.LIBRARY);
         // 1529102:    0x0017550E       認証失敗
-        UNLOCK_RESULT_MSG.append(1529102,
-                R.string.smartlock_result_err_authentication_failed);
+        register(1529102,
+                R.string.smartlock_result_err_authentication_failed, ResultCategory.AUTHENTICATION);
 
         // System Error Code
         // 1529154:    0x00175542       システムエラー：Android システムコール： discoverService 呼び出し失敗（サービス特定失敗）
-        UNLOCK_RESULT_MSG.append(1529154,
-                R.string.smartlock_result_err_system_discover_service);
+        register(1529154,
+                R.string.smartlock_result_err_system_discover_service, ResultCategory.SYSTEM);
         // 1529156:    0x00175544       システムエラー：Android システムコール： 通知設定 失敗
-        UNLOCK_RESULT_MSG.append(1529156,
-                R.string.smartlock_result_err_system_update_notify);
+        register(1529156,
+                R.string.smartlock_result_err_system_update_notify, ResultCategory.SYSTEM);
 
         // スマートキーロックのエラーコード
         // 1529217:    0x00175581       無効な ID が指定された
-        UNLOCK_RESULT_MSG.append(1529217,
-                R.string.smartlock_result_err_lock_invalid_serial);
+        register(1529217,
+                R.string.smartlock_result_err_lock_invalid_serial, ResultCategory.LOCK);
         // 1529218:    0x00175582       無効なパスワードが指定された
-        UNLOCK_RESULT_MSG.append(1529218,
-                R.string.smartlock_result_err_lock_invalid_password);
+        register(1529218,
+                R.string.smartlock_result_err_lock_invalid_password, ResultCategory.LOCK);
         // 1529219:    0x00175583       無効なコントローラが指定された
-        UNLOCK_RESULT_MSG.append(1529219,
-                R.string.smartlock_result_err_lock_invalid_controller);
+        register(1529219,
+                R.string.smartlock_result_err_lock_invalid_controller, ResultCategory.LOCK);
         // 1529220:    0x00175584       スマートロックの内部エラー
-        UNLOCK_RESULT_MSG.append(1529220,
-                R.string.smartlock_result_err_lock_internal_error);
+        register(1529220,
+                R.string.smartlock_result_err_lock_internal_error, ResultCategory.LOCK);
         // 1529221:    0x00175585       解錠不能
-        UNLOCK_RESULT_MSG.append(1529221,
-                R.string.smartlock_result_err_lock_unable_unlock);
+        register(1529221,
+                R.string.smartlock_result_err_lock_unable_unlock, ResultCategory.LOCK);
 
         // 1529262:    0x001755AE       対象のスマートロックの型番が異なる
-        UNLOCK_RESULT_MSG.append(1529262,
-                R.string.smartlock_result_err_unsupported_lock);
+        register(1529262,
+                R.string.smartlock_result_err_unsupported_lock, ResultCategory.UNSUPPORTED_LOCK);
         // other error codes
         // 1529343:    0x001755FF       動作中
-        UNLOCK_RESULT_MSG.append(1529343,
-                R.string.smartlock_result_err_in_progress);
+        register(1529343,
+                R.string.smartlock_result_err_in_progress, ResultCategory.BUSY);
     }
     // CHECKSTYLE:ON
 
@@ -117,6 +171,33 @@
     }
 
     /**
+     * 解錠結果コードの分類を取得する。
+     * @param code  解錠結果コード
+     * @return  分類。表にないコードは ResultCategory.UNKNOWN
+     */
+    public ResultCategory getResultCategory(int code) {
+        return UNLOCK_RESULT_CATEGORY.get(code, ResultCategory.UNKNOWN);
+    }
+
+    /**
+     * 解錠結果コードが成功を表すかどうかを判定する。
+     * @param code  解錠結果コード
+     * @return  成功なら true
+     */
+    public boolean isSuccess(int code) {
+        return getResultCategory(code) == ResultCategory.SUCCESS;
+    }
+
+    /**
+     * 解錠結果コードが再試行で成功し得る失敗かどうかを判定する。
+     * @param code  解錠結果コード
+     * @return  再試行する価値があれば true。表にないコードは false
+     */
+    public boolean isRetryable(int code) {
+        return getResultCategory(code).isRetryable();
+    }
+
+    /**
      * 処理対象の扉番号を設定する
      * @param doorNo 扉番号
      */
